The installed-apps row already has a "new version" text slot, but it is hidden when the row is built and nothing can ever fill or show it. Adapters therefore cannot tell the user that a newer version is available next to the installed one. The row should be able to show a newer version in the same format as the installed version, and clear it again. It should stay hidden while the row shows its upgrading state.

Right now init looks up newVersionNum from the layout and sets it to INVISIBLE. No other method touches it. setNowVersion fills installedVersionNum through the version_format string resource. setLoading switches between two states. In the loading state the upgrading text and an indeterminate progress bar are visible and the version and size text are hidden. In the other state the version and size text come back. So the slot for the latest version is dead weight. An adapter that knows an update exists has no way to say so in the row.

I want a public setter that puts a version into newVersionNum using the same version_format resource as setNowVersion, so both versions read alike. A null or empty string clears the text and hides the view again. Visibility cannot be decided in the setter alone, because setLoading hides the installed version and size to make room for the upgrading text and progress bar. The new version text sits in the same row and would otherwise stay visible during an upgrade. I keep two small flags, hasNewVersion and loading, and one private helper that makes the view VISIBLE only when a version is set and the row is not loading. Both the setter and setLoading call that helper. I considered reading the TextView's current text instead of a flag, but a flag is clearer and does not depend on how the formatted string looks. I leave the divider alone. It is not clear from the code that it belongs to the new version text, and tying the two together would be a guess about the layout.

Callers should see no change unless they use the new setter. Adapters call setLoading(true) and setLoading(false) today. With hasNewVersion still false, the helper sets newVersionNum to INVISIBLE in both states, which is what init already leaves it at. The rest of setLoading stays exactly as it is: the indeterminate flag, the double visibility set on the progress bar, and the focusable calls.

Two cases show the behaviour. Suppose an adapter calls the setter with "2.1" and then setLoading(false). Today nothing like that is possible and the slot stays hidden. With the change the view shows "2.1" formatted through version_format and is VISIBLE. If setLoading(true) follows, the text is kept but the view turns INVISIBLE. A later setLoading(false) shows it again without the adapter repeating the setter. If the setter gets null, the text is cleared and the view stays hidden in both states.

One edge case matters because adapters reuse rows. A reused row keeps its new version until it is set again, just as dataPosition does. Adapters that start using the setter must call it for every row, with null where there is no update. A test should check four things. The view is hidden by default. It appears after a non-empty value. It hides during loading and comes back afterwards. Null or "" hides it again.

@@ -39,6 +39,9 @@
 	protected Context mContext;
 
 	private int dataPosition;
+
+	private boolean hasNewVersion;
+	private boolean loading;
 	
 	public DownloadedItem(Context context) {
 		super(context);
@@ -150,6 +153,7 @@
 	}
 
 	public void setLoading(boolean on) {
+		loading = on;
 		// This is set before either branch, so whenever the bar is visible it shows the
 		// indeterminate animation and no progress value.
 		progressBar.setIndeterminate(true);
@@ -167,6 +171,27 @@
 			installedVersionNum.setVisibility(View.VISIBLE);
 			size.setVisibility(View.VISIBLE);
 		}
+		updateNewVersionVisibility();
+	}
+
+	/**
+	 * Shows a newer available version, formatted like setNowVersion with the version_format
+	 * string resource. Null or an empty string clears and hides it. The text stays hidden while
+	 * the row is loading and reappears when loading ends. A reused row keeps its value until
+	 * this is called again.
+	 */
+	public void setNewVersion(String text) {
+		hasNewVersion = text != null && text.length() > 0;
+		if (hasNewVersion) {
+			newVersionNum.setText(String.format(mContext.getString(R.string.version_format), text));
+		} else {
+			newVersionNum.setText(null);
+		}
+		updateNewVersionVisibility();
+	}
+
+	private void updateNewVersionVisibility() {
+		newVersionNum.setVisibility((hasNewVersion && !loading) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
